When the microphone or camera permission is already held but the device itself cannot be used, for example because another app is holding it, the live permission flow asks for the same permission again. The system hands the grant straight back, and the flow reports success, so a session starts with a dead microphone or camera. In that case the flow should end with a failed result and a short message saying what is wrong, without another prompt. Working hardware must not be refused: a mono-only microphone or a device without a back camera should pass. Answers given in the system prompt keep their present meaning.

The flow has two questions to answer for each device: does the app hold the permission, and does the hardware respond. The second is handled by probes that briefly open the microphone and the camera. The trouble lies in what happens when a probe says no. Both requestAudio and requestCamera react by calling requestPermissions for the permission that checkSelfPermission has just found to be granted.

On the platform, asking for a permission that is already held normally shows no dialog. The result comes back at once with a grant in it. The result handler then takes that grant at face value: code 1291 with a granted CAMERA leads directly to a true result, and code 1191 with a granted RECORD_AUDIO carries on without running the recording probe. So a failed probe makes a detour and ends up as a success.

Take a video request with both permissions held and every camera occupied by another app. Today canOpenCamera returns false, so the condition on canOpen and permitted fails and the camera permission is requested with 1291. The grant comes back and the callback receives needVideo true and result true. With the new behaviour probeCamera yields CAMERA_UNUSABLE, a toast says the camera cannot be used, and the callback receives true and false. No prompt is involved.

The direct remedy is to end the flow where the probe fails. I add a small fail method that shows a message and then reports false through the callback, in the same order the denial branches already use. Both request methods call it in place of the repeated prompt. Since no prompt is started on that path, no later result arrives to report a second outcome for the same request.

The other candidate is to keep the repeated prompt and probe once more in the result handler. That would catch the busy device, but it keeps a pointless round trip through the system and it also changes what happens after a real grant from the user. A caller that passes a granted 1191 result today expects the flow to go on, and a test in the program feeds exactly that code into the handler. I leave that path alone and only make its comments say plainly that a fresh grant is accepted as it stands.

This has a consequence I accept: someone who grants the camera for the first time while another app is using it still gets a true result. The next request, with the permission held, runs the probe and reports the failure. Widening the change to cover that moment would alter the meaning of an answer in the prompt, which is not what is wanted here.

Once a failed probe really counts, the probes have to be fair. Until now a false alarm is hidden by the very detour I am removing. The microphone probe only tries 44100 Hz in stereo, and getMinBufferSize returns a negative error code when the hardware refuses that combination. A device with a mono-only microphone would then go from accidentally accepted to always refused, which would be worse than the present fault.

So the microphone probe walks through a short table, RECORD_FORMATS: 44100 Hz stereo first, as now, then 44100 Hz mono, then 16000 Hz mono. The first format that records is enough. Suppose stereo gives a minimum buffer size of -2 and mono gives a positive size. Today the probe returns false and the success comes only from the repeated prompt; afterwards the second format is tried and, if recording starts, the probe returns true by itself.

The camera has the same kind of blind spot. Camera.open without an argument opens the first back-facing camera and returns null when there is none, so on a front-only tablet canOpenCamera runs into a null pointer, catches it and reports the camera as unusable. The new probe goes through the camera ids from zero up to getNumberOfCameras and stops at the first one that opens and accepts its own parameters. If there are no cameras at all, the loop never runs and the outcome is CAMERA_UNUSABLE, which is right for a video session.

The present code also opens the camera twice, once in canOpenCamera and once in isCameraPermitted. I fold them into a single opening per camera id, because the two answers now lead to different messages and need to describe the same camera object. The mHasPermission field is read first. Where it exists and is false, the camera object is probably not a working one, and touching its parameters first could turn a blocked camera into a seemingly busy one.

That field keeps its present interpretation: only a value of false blocks, and any failure to read it, such as the field not existing, counts as permitted. When it is false the outcome is CAMERA_DISABLED and the user sees the existing text that points to the settings, since another app is not the cause. That text is now needed in a third place, so it becomes one constant, and the two denial branches use it with the same wording as before.

Cleanup needs care because a probe may now open several cameras in a row. Each attempt releases its camera in a finally block before the next id is tried or the method returns, and an exception from release is still printed and swallowed, as canOpenCamera does today. In the microphone probe the recorder handling stays as it is; only the sample rate and channel setting become parameters.

In terms of cost, a healthy camera is opened once where it is now opened twice. A busy microphone may be tried up to three times, and a busy camera once per id. The probes still run on the calling thread, as they do now. Moving them elsewhere would make the callback arrive later for callers that may expect it at once, so I keep that out of this.

Tests should pin down the outcome with the permission held and the probe failing: one false result, no call to requestPermissions, and the matching message, for microphone and camera separately. A microphone that accepts only mono and a device with only a front camera should both give true. A false mHasPermission should give false with the settings text. Finally, a granted 1191 result for an audio-only request and a granted 1291 result should still report true. Callers probably already handle false, because a denial in the prompt produces it, but the wording around it in the live screen is worth a look.

@@ -4,7 +4,8 @@
  * and, if video is wanted, continues to requestCamera. When a system prompt is needed, the flow
  * pauses until the hosting Activity passes its result to onRequestPermissionsResult, which resumes
  * or ends it. Besides the runtime permission check, the code probes the real devices by briefly
- * opening the microphone and camera.
+ * opening the microphone and camera. When a permission is already held but its device cannot be
+ * used, the flow ends with a toast and a false result instead of prompting again.
  */
 package com.dramevel.gkandroidsdkliveinteraction.util;
 
@@ -27,6 +28,28 @@
  * @Describe:权限请求
  */
 public class PermissionChecker {
+    private static final String MESSAGE_DISABLED = "访问权限已禁用，可在设置中开启";
+    private static final String MESSAGE_MIC_UNUSABLE = "麦克风无法使用，请检查是否被其他应用占用";
+    private static final String MESSAGE_CAMERA_UNUSABLE = "摄像头无法使用，请检查是否被其他应用占用";
+
+    /**
+     * Outcomes of probeCamera: a camera works, camera access is switched off for this app, or no
+     * camera could be opened.
+     */
+    private static final int CAMERA_READY = 0;
+    private static final int CAMERA_DISABLED = 1;
+    private static final int CAMERA_UNUSABLE = 2;
+
+    /**
+     * Sample rate and channel setting of each recording attempt, in order. The mono entries keep
+     * a microphone that cannot record in stereo from being taken for a broken one.
+     */
+    private static final int[][] RECORD_FORMATS = {
+            {44100, AudioFormat.CHANNEL_IN_STEREO},
+            {44100, AudioFormat.CHANNEL_IN_MONO},
+            {16000, AudioFormat.CHANNEL_IN_MONO}
+    };
+
     private Context context;
     private boolean needVideo;
     private PermissionCallback callback;
@@ -87,7 +110,8 @@
                 ((Activity)context).requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1191);
             } else {
                 // A granted permission is not enough on its own; if recording cannot actually
-                // start, the audio permission is requested again with code 1191.
+                // start, the flow ends with a failure. Prompting again would not help, because
+                // the system answers a request for a held permission with the same grant.
                 if (canRecordAudio()) {
                     if (needVideo) {
                         requestCamera();
@@ -95,7 +119,7 @@
                         callback.onResult(needVideo, true);
                     }
                 } else {
-                    ((Activity)context).requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1191);
+                    fail(MESSAGE_MIC_UNUSABLE);
                 }
             }
         } else {
@@ -115,17 +139,15 @@
             if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ((Activity)context).requestPermissions(new String[]{Manifest.permission.CAMERA}, 1291);
             } else {
-                // Both checks open the camera separately, and both must pass before success is
-                // reported.
-                boolean canOpen = canOpenCamera();
-                boolean permitted = isCameraPermitted();
-                if (canOpen && permitted) {
-                    // needVideo is always true on the paths that reach requestCamera.
-                    if (needVideo) {
-                        callback.onResult(needVideo, true);
-                    }
+                // As with audio, a held permission does not prove that the device works, and a
+                // failed probe ends the flow without another prompt.
+                int cameraState = probeCamera();
+                if (cameraState == CAMERA_READY) {
+                    callback.onResult(needVideo, true);
+                } else if (cameraState == CAMERA_DISABLED) {
+                    fail(MESSAGE_DISABLED);
                 } else {
-                    ((Activity)context).requestPermissions(new String[]{Manifest.permission.CAMERA}, 1291);
+                    fail(MESSAGE_CAMERA_UNUSABLE);
                 }
             }
         } else {
@@ -141,7 +163,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1191 && permissions.length > 0) {
             // Audio was granted, so the flow continues to the camera step as requestAudio would,
-            // but without running the recording probe again.
+            // but without a recording probe: a grant just given in the prompt is accepted as is.
             if (permissions[0].equals(Manifest.permission.RECORD_AUDIO) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (needVideo) {
                     requestCamera();
@@ -153,33 +175,52 @@
                 // so a toast points the user to settings. The callback receives false either way.
                 boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permissions[0]);
                 if (!shouldShow) {
-                    ToastHelper.show(context, "访问权限已禁用，可在设置中开启");
+                    ToastHelper.show(context, MESSAGE_DISABLED);
                 }
                 callback.onResult(needVideo, false);
             }
         }
         if (requestCode == 1291 && permissions.length > 0) {
             if (permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Accepted as is, like the audio grant; the camera is not probed here.
                 callback.onResult(needVideo, true);
             } else {
                 boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permissions[0]);
                 if (!shouldShow) {
-                    ToastHelper.show(context, "访问权限已禁用，可在设置中开启");
+                    ToastHelper.show(context, MESSAGE_DISABLED);
                 }
                 callback.onResult(needVideo, false);
             }
         }
     }
 
+    /**
+     * Ends the flow when a permission is held but its device cannot be used.
+     */
+    private void fail(String message) {
+        ToastHelper.show(context, message);
+        callback.onResult(needVideo, false);
+    }
+
     private boolean canRecordAudio() {
-        // Probes the microphone with 44100 Hz stereo 16-bit PCM at the minimum buffer size; the
-        // recorder is released on every return path.
-        int minBuffSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        // One working format is enough to show that the microphone is usable.
+        for (int[] format : RECORD_FORMATS) {
+            if (canRecordAudio(format[0], format[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canRecordAudio(int sampleRate, int channelConfig) {
+        // Probes the microphone with 16-bit PCM at the minimum buffer size; the recorder is
+        // released on every return path.
+        int minBuffSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         if (minBuffSize <= 0) {
             return false;
         }
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBuffSize);
+                sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBuffSize);
         try
         {
             audioRecord.startRecording();
@@ -198,24 +239,49 @@
         return true;
     }
 
-    private boolean canOpenCamera() {
-        boolean canUse = true;
-        Camera mcamera = null;
+    /**
+     * Tries the cameras in id order until one works, so a device without a back camera passes
+     * too. Returns one of the CAMERA_ constants.
+     */
+    private int probeCamera() {
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int id = 0; id < cameraCount; id++) {
+            Camera mcamera = null;
+            try {
+                // Opening a camera and writing back its own parameters throws if the camera is
+                // busy or blocked; the next one is tried then.
+                mcamera = Camera.open(id);
+                // Access is switched off for the whole app, so other cameras need no attempt.
+                if (!isCameraPermitted(mcamera)) {
+                    return CAMERA_DISABLED;
+                }
+                Camera.Parameters mParameters = mcamera.getParameters();
+                mcamera.setParameters(mParameters);
+                return CAMERA_READY;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                releaseCamera(mcamera);
+            }
+        }
+        return CAMERA_UNUSABLE;
+    }
+
+    private boolean isCameraPermitted(Camera mcamera) {
         try {
-            // Opening the default camera and writing back its own parameters throws if the camera
-            // is busy or blocked; that counts as unusable.
-            mcamera = Camera.open();
-            Camera.Parameters mParameters;
-            mParameters = mcamera.getParameters();
-            mcamera.setParameters(mParameters);
+            // Reads the Camera object's private mHasPermission field by reflection. Any failure,
+            // such as the field not existing, returns true, so this check blocks only when the
+            // field reads false.
+            Field field = mcamera.getClass().getDeclaredField("mHasPermission");
+            field.setAccessible(true);
+            return (Boolean) field.get(mcamera);
         } catch (Exception e) {
-            canUse = false;
             e.printStackTrace();
-            if (mcamera != null) {
-                mcamera.release();
-            }
-        }
-
+            return true;
+        }
+    }
+
+    private void releaseCamera(Camera mcamera) {
         if (mcamera != null) {
             try {
                 mcamera.release();
@@ -223,29 +289,5 @@
                 e.printStackTrace();
             }
         }
-        return canUse;
-    }
-
-    private boolean isCameraPermitted() {
-        boolean isPermitted = true;
-        Camera mcamera = null;
-        try {
-            mcamera = Camera.open();
-            // Reads the Camera object's private mHasPermission field by reflection. Any failure,
-            // such as the field not existing, returns true, so this check blocks only when the
-            // field reads false.
-            Field field = mcamera.getClass().getDeclaredField("mHasPermission");
-            field.setAccessible(true);
-            Boolean permitted = (Boolean) field.get(mcamera);
-            mcamera.release();
-            isPermitted = permitted;
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (mcamera != null) {
-                mcamera.release();
-            }
-            return true;
-        }
-        return isPermitted;
     }
 }
